When the server sends a product without its documents or permissions, or with a null entry among its details, `ProductEntity` fails with a bare `NullPointerException`. That exception names neither the product nor the missing value, so a crash log does not lead back to the bad record. Reading `hasDocument`, any of the permission flags or `getInformation()` on such a product should instead throw an `IllegalStateException`. Its message should say which product is incomplete, what is null and what was being attempted. Incomplete data must remain an error, and complete products must give the same results as today.

Gson creates this entity without running its constructor, because the class takes constructor parameters and has no empty constructor. Kotlin's null checks on those parameters therefore never happen. If the JSON omits a field or sets it to null, the property holds null even though its declared type says it cannot. The class looks safe to the compiler, and the problem only appears when something reads the property.

The present reads assume that this cannot happen. `hasDocument` returns `documents.isNotEmpty()`, and the four permission flags each call `myPermissions.contains(...)`. With a null behind either property, the result is a `NullPointerException` from an array length or a list call. The stack trace shows the getter, but not which product was being read or that the server data was at fault. `getInformation()` has a related gap. It guards the whole `details` array with `?.`, but it then reads `it.keyName` on every entry, and Gson keeps a JSON null inside an array as a null entry.

Take the JSON `{"id":7}` as an example. Today, parsing succeeds, and `hasDocument` then throws a `NullPointerException` that does not mention 7. With the new code, it throws an `IllegalStateException` with the text "Product 7 is incomplete: documents is null, cannot tell whether it has a document". On the same product, `canSeeDetailsTab` reports that `myPermissions` is null and that it cannot check permission `view_details`. I use the permission's `value` there because that is the spelling the server uses, so the message can be compared directly with the payload.

As a second example, suppose `details` holds the entry "Size"/"3" followed by a null entry. Today, the loop appends the first detail and fails on the second without saying where. With the new code, the message names `details[1]` for that product. This is why I switch the loop to `forEachIndexed`: in a long list, the index is what lets someone find the entry in the raw JSON. If every entry is present, the loop appends the same newline, the same key with its colon and the same value, in the same order.

The obvious alternative is to treat null as empty, so that `hasDocument` and the flags simply return false. I decide against it. A missing `myPermissions` would then look exactly like a user who has no rights. The details tab would disappear for no visible reason, and the incomplete response would go unnoticed. An empty list already means that nothing is granted, and null means that we do not know. These two cases should stay distinguishable. The same applies to skipping a null detail, which would show an incomplete information text as if it were complete.

Another option is to make these properties nullable. That would be more honest about what Gson can do, but it would change the type for everyone who reads or constructs a product, and probably the Room column definitions as well. A better error message does not justify that. Checking where the value is read keeps every signature as it is. The database test that constructs a product with `listOf(ProductEntity.ProductPermission.VIEW_DETAILS)` and the layout binding that calls `getInformation()` both compile unchanged.

For the check itself, I use `checkNotNull` with a message lambda. Its parameter is nullable, so the compiler accepts a value whose declared type is non-null and still performs the comparison at run time. It throws `IllegalStateException`, which fits because the object is in a bad state and the caller has passed nothing wrong. The lambda is inlined, so the message is only built on failure. That matters a little for flags that are probably read during view binding.

The four flags repeat the same expression, so I give them one private `hasPermission` function, and the check exists once. A second private function, `incompleteMessage`, builds the text, so all three kinds of failure read alike. Neither is visible outside the class. Membership is still decided by `contains`, so no permission starts to imply another.

Some limits remain. The exception type changes from `NullPointerException` to `IllegalStateException`, so any code that catches the former around these reads would have to be adapted. I consider that unlikely, but it still has to be checked. If the JSON also lacks the id, the message says product 0, because an unset `Int` is 0. Code that reads `documents` or `myPermissions` directly, without these getters, still gets the plain failure. A null `details` array stays legal and yields only the two header lines.

Tests should parse JSON with Gson, because Kotlin code cannot pass null to these constructor parameters. For `{"id":7}`, they should pin the exception type and check that the message contains the id, the field name and, for a flag, the permission's value. One test should cover a null second detail and expect `details[1]`. Another should confirm that an empty document array and an empty permission list still give false without throwing.

@@ -24,6 +24,10 @@
 /**
  * Array fields in a data class compare and hash by reference, so two products whose arrays have
  * equal contents are not equal under the generated equals.
+ *
+ * Gson does not run the constructor, so a field that the JSON omits or sets to null stays null even
+ * where its type is non-null. The members below that need such a value throw an
+ * IllegalStateException naming the product and the field, rather than treating null as empty.
  */
 @Entity
 data class ProductEntity(
@@ -65,24 +69,28 @@
 
     val hasDocument: Boolean
         get() {
-            return documents.isNotEmpty()
+            // An empty array means "no documents"; null means the product data is incomplete.
+            return checkNotNull(documents) {
+                incompleteMessage("documents", "tell whether it has a document")
+            }.isNotEmpty()
         }
 
     /**
      * Each permission flag is a plain membership test; no permission implies another, so
-     * CHANGE_DETAILS alone leaves this false.
+     * CHANGE_DETAILS alone leaves this false. If myPermissions is null, every flag throws an
+     * IllegalStateException, because unknown permissions are not the same as none.
      */
     val canSeeDetailsTab: Boolean
-        get() = myPermissions.contains(ProductPermission.VIEW_DETAILS)
+        get() = hasPermission(ProductPermission.VIEW_DETAILS)
 
     val canSeeProductExpert: Boolean
-        get() = myPermissions.contains(ProductPermission.VIEW_EXPERT)
+        get() = hasPermission(ProductPermission.VIEW_EXPERT)
 
     val canSeeProductDocument: Boolean
-        get() = myPermissions.contains(ProductPermission.VIEW_MEDIAFILES)
+        get() = hasPermission(ProductPermission.VIEW_MEDIAFILES)
 
     val canCreateDocument: Boolean
-        get() = myPermissions.contains(ProductPermission.ADD_MEDIAFILES)
+        get() = hasPermission(ProductPermission.ADD_MEDIAFILES)
 
     /** The product's users as a list; the same values as associatedUsers. */
     val team: List<ParticipantEntity>?
@@ -92,6 +100,9 @@
      * Each label is read with one empty-string format argument. For serialNum "A1", type "Pump"
      * and one detail "Size"/"3", the text has three lines in that order, the last built from
      * "Size:" and "3".
+     *
+     * A null entry in details throws an IllegalStateException that names the product and the
+     * index of the entry.
      */
     @SuppressLint("StringFormatInvalid")
     fun getInformation(): SpannableStringBuilder {
@@ -110,15 +121,36 @@
                 )
 
         // one "key: value" line per detail
-        details?.forEach {
+        details?.forEachIndexed { index, entry ->
+            // Gson keeps a JSON null inside an array, so a single entry can be null as well.
+            val detail = checkNotNull(entry) {
+                incompleteMessage("details[$index]", "build the product information")
+            }
+
             // The newline goes before each detail, so the text never ends with one; null or empty
             // details leave only the two header lines.
             data
                     .append("\n")
-                    .appendKeyValueFormat(it.keyName + ":", it.value)
+                    .appendKeyValueFormat(detail.keyName + ":", detail.value)
         }
 
         return data
+    }
+
+    /** Tests myPermissions for the permission; a null list is an error, not a missing right. */
+    private fun hasPermission(permission: ProductPermission): Boolean {
+        return checkNotNull(myPermissions) {
+            incompleteMessage("myPermissions", "check permission ${permission.value}")
+        }.contains(permission)
+    }
+
+    /**
+     * Message for a value that the product data should contain but does not. For product 7, field
+     * "documents" and action "tell whether it has a document" it reads "Product 7 is incomplete:
+     * documents is null, cannot tell whether it has a document".
+     */
+    private fun incompleteMessage(field: String, action: String): String {
+        return "Product $id is incomplete: $field is null, cannot $action"
     }
 
     @Keep
